The sleep-quality chart can't be touched. A user sees the deep and light sleep lines but has no way to read the exact numbers behind a point. The only option is to guess from the axis or scan the list below, whose rows may not line up with the chart's points.

Tapping a point should show that record's deep and light sleep values. The chart should still stay fixed in place. A hint left over from an earlier reply, or from a view that has been torn down, should not linger or describe points that no longer exist.

Today `initChartView` turns touch off with `mChart.setTouchEnabled(false)` and then sets drag, scale and per-drag highlighting to true. The comment above those calls already says they have no effect while touch is off. So the chart is a static picture. `setData` builds two `LineDataSet`s, deep sleep first and light sleep second. Every point uses the element's index in `mDataS` as its x value and `deepSleepTime` or `lightSleepTime` as its y value. The y axes are padded by 20 on each side of the server's extremes, so reading a precise value off the axis is only approximate.

The list underneath is fed from `mDataR`. That is the `revSleepQuality` list, a different list from the `seqSleepQuality` list that feeds the chart, so the list is no reliable way to read a chart point either. The gap is simple: the numbers exist in `mDataS`, but the user cannot reach them from the chart.

The chart library already supports picking a point with a tap and reporting it through an `OnChartValueSelectedListener`. I need three things: turn touch on, register that listener, and show the picked record's values.

The x value makes the lookup straightforward. `setData` creates each entry with `new Entry(i, val)`, so the entry's x is the index into `mDataS`. Rounding `e.getX()` gives back the record directly. No search by value and no second list to keep in sync are needed. Both data sets share the same x values, so a tap on either line picks the same record. I show deep and light sleep together either way and ignore which data set the `Highlight` belongs to.

Turning touch on wakes up everything the comment described as dormant. The drag and scale calls set true just below would start to act, and so would per-drag highlighting. I don't want that. The axes are pinned with `setAxisMaximum` and `setAxisMinimum` to `maxSize` and `minSize` so the two lines sit in a known frame, and a pinch zoom would throw that away with nothing in the fragment to reset it. Per-drag highlighting would also fire the listener repeatedly while a finger slides across the chart, and each event would replace the hint. So I set dragging and scaling to false, set per-drag highlighting to false, and turn on per-tap highlighting explicitly. The "enable scaling and dragging" comment and the touch-off comment both become false, so I replace them with one comment that states the new intent. `setDragDecelerationFrictionCoef` stays as it is; with drag off it simply does nothing.

For displaying the values I considered a chart marker view. That needs a layout resource and a `MarkerView` subclass, and I would have to invent the layout file. A `Toast` needs nothing beyond the platform and `mActivity`, which the adapter already uses as its context. The text reads "第N条  深睡:X  浅睡:Y", with a one-based position.

I leave out units because nothing in this code says what the numbers measure. The 480 and 60 in the field comment are only examples. I build the text by string concatenation, which works whatever numeric type `deepSleepTime` and `lightSleepTime` have; the assignment to a float in `setData` shows they are numeric. Concatenation also avoids the `setText(int)` trap that the adapter comment warns about.

I keep the most recent toast in a field rather than firing a new one on each tap. Otherwise, tapping several points quickly would queue the hints one after another, and the user would be reading values for a point tapped seconds earlier. Before showing a new hint I cancel the previous one. `onNothingSelected`, which the library calls when a tap lands away from every point and clears the highlight, cancels it too. That way the hint and the visible highlight agree.

A reply can change what the indices mean. On a 200 reply, `onSuccess` replaces `mDataS` and then calls `initChartView`. That call rebuilds or refreshes the sets only when the new list is non-empty. Without help, the old highlight would stay drawn on whatever point now sits at that index, or at an index the new list no longer has, and an old hint could still be on screen. So in `onSuccess` I clear the highlight with `mChart.highlightValues(null)` and cancel the hint before the adapter and chart are rebuilt. The user has to tap again to read the new data.

`onDestroyView` already clears the subscriptions so a late reply cannot reach dead views. I cancel the hint there as well, since a toast still showing after the view is gone describes a chart that no longer exists.

For edge cases, the display method checks the index against `mDataS` before reading it. That check matters in one real situation. A 200 reply with an empty `seqSleepQuality` list skips `setData`, because of the `mDataS != null && mDataS.size() > 0` condition in `initChartView`. The chart then keeps the previous reply's points while `mDataS` is empty. A tap on one of those stale points gives an index such as 2 against a size of 0. The check makes it a no-op instead of an `IndexOutOfBoundsException`. A null `mDataS` after an earlier reply with points leaves the same stale points on the chart, and the same check covers it at no cost. Rounding rather than truncating the x value guards against a float such as 1.9999 mapping to the wrong record, although the entries are created with whole numbers.

Here is an example. Say the reply carries three records, and the third has `deepSleepTime` 120 and `lightSleepTime` 300. Under the present lines, tapping that point does nothing at all, because touch is off. Under the new lines, the tap highlights the point and shows "第3条  深睡:120  浅睡:300". Tapping the first point right after cancels that hint and shows the first record's values instead of queueing behind it.

As a second case, if the next reply has code 200 and only two records, the highlight on the third point disappears and its hint is cancelled before the chart is refreshed. The old point at index 2 is no longer part of the data sets, because `setValues` replaces them.

Only the chart changes, plus the reset in the success path and the cleanup on destroy. The list adapter, the request, the non-200 hint path and the axis bounds stay untouched. The fragment is still constructed with no arguments, so `HealthDataActivity` keeps adding it the same way. The new imports are `Toast`, `OnChartValueSelectedListener` and `Highlight`.

A test should cover four things. A tapped entry at x 2 reports the third element's deep and light values. An index at or beyond the list size shows nothing. A new successful reply leaves the chart with no highlight. Dragging across the chart neither pans, zooms nor changes the highlight.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alralin.doctor_mobile.R;
 import cn.alralin.doctor_mobile.base.Constant;
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -75,6 +78,11 @@
      * minSleepTime 60 give an axis from 40 to 500.
      */
     private int maxSize, minSize;
+    /**
+     * The hint for the point tapped last; kept so a new tap replaces it instead of queueing behind
+     * it, and so it can be cancelled once the values it shows are gone.
+     */
+    private Toast mPointToast;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
         // Unsubscribes the pending request so its callback cannot reach views from a destroyed
         // layout.
         mSubscriptions.clear();
+        // A hint still on screen would describe a chart that no longer exists.
+        cancelPointToast();
     }
 
     private void initSleepQualityLineData() {
@@ -139,6 +149,10 @@
                             // y-axes.
                             maxSize = result.data.maxSleepTime + 20;
                             minSize = result.data.minSleepTime - 20;
+                            // A point picked on the previous reply may not exist in this one, so
+                            // its highlight and hint are dropped before the chart is rebuilt.
+                            mChart.highlightValues(null);
+                            cancelPointToast();
                             // A new adapter is built for each reply, so the list always shows the
                             // latest mDataR.
                             mListView.setAdapter(new FormHealthDataAdapter());
@@ -154,15 +168,27 @@
     private void initChartView() {
         // no description text
         mChart.getDescription().setEnabled(false);
-        // With touch off, the drag, scale and highlight settings below do not act until touch is
-        // turned on again.
-        mChart.setTouchEnabled(false);
+        // Touch is on so a tap can pick a point; dragging and scaling stay off so the chart keeps
+        // its fixed axis range and a swipe across it does not move the highlight.
+        mChart.setTouchEnabled(true);
         mChart.setDragDecelerationFrictionCoef(0.9f);
-        // enable scaling and dragging
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);
+        mChart.setDragEnabled(false);
+        mChart.setScaleEnabled(false);
         mChart.setDrawGridBackground(false);
-        mChart.setHighlightPerDragEnabled(true);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both sets share the same x values, so either line maps to the same record.
+                showPointValues(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelPointToast();
+            }
+        });
         // When no points came back, setData is skipped, but the legend and axes are still
         // configured.
         if (mDataS != null && mDataS.size() > 0) {
@@ -198,6 +224,31 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
+    }
+
+    /**
+     * Shows the deep and light sleep values of the record behind a tapped point. The x value of a
+     * point is its index in mDataS, so it maps straight back to the record; an index outside the
+     * current list, such as a stale point after a reply with no records, is ignored.
+     */
+    private void showPointValues(int index) {
+        if (mDataS == null || index < 0 || index >= mDataS.size()) {
+            return;
+        }
+        YiHuiSleepQualityBean.DataBean.SeqSleepQualityBean bean = mDataS.get(index);
+        String text = "第" + (index + 1) + "条  深睡:" + bean.deepSleepTime
+                + "  浅睡:" + bean.lightSleepTime;
+        // The previous hint is dropped so quick taps do not queue up behind each other.
+        cancelPointToast();
+        mPointToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mPointToast.show();
+    }
+
+    private void cancelPointToast() {
+        if (mPointToast != null) {
+            mPointToast.cancel();
+            mPointToast = null;
+        }
     }
 
     private void setData() {
